Swiping the hero carousel is unreliable. A slow, steady drag can cross most of the card and still leave the same hero selected, because small movements are lost while the drag is being measured. The distance needed to switch is also fixed in raw pixels, so a dense screen needs a much shorter finger movement than a coarse one. A swipe should be judged by its real net distance, whatever its speed, and should need about the same physical travel on every screen. Swipe direction and stopping at the first and last hero must stay as they are.

The carousel decides what to do with a swipe when the drag ends, by comparing `dragTotal` with 80 and -80. The fault lies in how `dragTotal` is built. It is an Int state, and each drag callback adds `acc.toInt()`, which rounds the delta toward zero. The fractional part of every delta is therefore lost, and a delta smaller than one pixel contributes nothing at all.

The loss depends on speed, which is why it feels erratic. A slow left drag of 150 deltas of -0.9 covers about 135 pixels, yet the present code adds zero 150 times and the hero does not change. A moderate drag suffers too: 40 deltas of -2.7 cover 108 pixels, but each is stored as -2, so the total is -80. The check is `dragTotal < -80`, so exactly -80 also leaves the selection alone.

Truncation can also produce a switch that the user has taken back. Suppose the finger moves left in ten deltas of -10 and then returns slowly in a hundred deltas of 0.9. The net movement is about -10 pixels, but the slow return is never counted, so `dragTotal` stays at -100 and the next hero is selected. Keeping the running total as a Float and adding `acc` unchanged fixes all three cases at their source. Rounding each delta to the nearest integer would only move the error, since a drag made of 0.4 steps would still count as nothing.

The second problem is the unit. The number 80 is compared with raw pixels, so it means 80dp at density 1.0 but only 20dp at density 4.0. I express the threshold in dp and convert it when the drag ends. The pointer input scope is itself a `Density`, so `toPx()` works directly inside `onDragEnd`, and no density value has to be passed in from the composable.

I choose 30dp because it stays close to today's feel on common phone densities. It is 78.75 pixels at density 2.625 and 90 pixels at density 3.0. The cost is a small shift elsewhere: at density 3.0 an 85 pixel swipe switches today and will not afterwards, while at density 2.0 the threshold falls to 60 pixels. That shift follows directly from asking for equal physical travel. With the new rule at density 3.0, the 135 pixel and 108 pixel drags from above both pass 90 and select the next hero, and the drag that returns to about -10 selects nothing.

I move the decision into a small function, `heroIndexAfterDrag`, that takes the index, the last index, the distance and the threshold. The present `when` sits inside a gesture callback and can only be exercised by simulating touches, whereas plain numbers in and an index out can be checked directly. It is `internal` so that a unit test in the same module can reach it. The comparisons stay strict and the bounds checks stay the same, so nothing wraps past either end.

Both places that reset `dragTotal`, the end of a drag and its cancellation, have to assign `0f` once the state is a Float. They still run at the same moments, so one gesture cannot leak distance into the next. The delegate also needs the `mutableFloatStateOf` import. The comments about truncation and the 80 pixel rule become false, so they have to be replaced along with the code.

Tests on the function should cover a distance just past the threshold in each direction, a distance exactly equal to it, which must keep the index, and a long swipe outward at the first and last hero. With a last index of 4, for example, index 4 and a distance of -200 must give 4. A gesture test made of sub-pixel deltas would be worth adding for the accumulation itself, because the function only sees the finished total and cannot catch a return of the truncation.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,6 +103,26 @@
     return out.take(maxHeroes)
 }
 
+/** Net horizontal travel a drag must exceed before the carousel moves to a neighbouring hero. */
+private val HERO_SWIPE_THRESHOLD = 30.dp
+
+/**
+ * Resolves the selected hero index after a finished drag.
+ *
+ * A negative [dragPx] (swipe left) moves to the next hero, a positive one to the previous hero.
+ * A distance of [thresholdPx] or less keeps [index], and the result never wraps past either end.
+ */
+internal fun heroIndexAfterDrag(
+    index: Int,
+    lastIndex: Int,
+    dragPx: Float,
+    thresholdPx: Float,
+): Int = when {
+    dragPx < -thresholdPx && index < lastIndex -> index + 1
+    dragPx > thresholdPx && index > 0 -> index - 1
+    else -> index
+}
+
 /**
  * Aurora hero: 320dp card with artwork, dark scrim and title, plus a gold play button
  * overlapping the card edge. Dragging left/right switches heroes with a 600ms crossfade.
@@ -123,7 +144,8 @@
     val current = heroes[index.coerceIn(0, heroes.lastIndex)]
     // Holds the horizontal drag distance of the current gesture in pixels; it is reset to 0 when
     // the drag ends or is cancelled, so each swipe is judged on its own.
-    var dragTotal by remember { mutableIntStateOf(0) }
+    // It is a Float because slow drags arrive as deltas smaller than one pixel.
+    var dragTotal by remember { mutableFloatStateOf(0f) }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Box(
@@ -134,22 +156,22 @@
                     // heroes changes and its lastIndex check matches the new list.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            // Swipe left → next, swipe right → previous (threshold in px).
-                            when {
-                                // Needs more than 80px of net movement and never wraps: dragging
-                                // -50 then -40 totals -90 and moves to the next hero unless
-                                // already on the last. A net -70 leaves the selection unchanged.
-                                dragTotal < -80 && index < heroes.lastIndex -> index++
-                                dragTotal > 80 && index > 0 -> index--
-                            }
-                            dragTotal = 0
+                            // Swipe left → next, swipe right → previous. The threshold is in dp
+                            // and converted here, so it means the same travel on every density.
+                            index = heroIndexAfterDrag(
+                                index = index,
+                                lastIndex = heroes.lastIndex,
+                                dragPx = dragTotal,
+                                thresholdPx = HERO_SWIPE_THRESHOLD.toPx(),
+                            )
+                            dragTotal = 0f
                         },
-                        onDragCancel = { dragTotal = 0 },
+                        onDragCancel = { dragTotal = 0f },
                     ) { change, acc ->
                         change.consume()
-                        // Each delta is truncated toward zero before being added, so a slow drag
-                        // made of 0.9px steps adds nothing and may never reach the threshold.
-                        dragTotal += acc.toInt()
+                        // Fractions are kept, so a slow drag counts as much as a fast one of the
+                        // same length.
+                        dragTotal += acc
                     }
                 },
         ) {
